Two signed requests in DirectPayUtils.payView are built by copying the same steps. Each starts with a timestamp, ends with sdktitle, sdkversion and an MD5 sign over values joined with the fixed key, and parses an "ok:<value>" reply by hand. Each request also reads the timestamp twice, once for the parameter and once for the sign, so the two could disagree. There is also a dead `obtainMessage` statement. I want one shared way to build, sign and read these requests, with one timestamp per request. Field names, field order and signed-value order must stay exactly as they are.

Both requests in payView follow the same recipe. A list of NameValuePair starts with a "timestamp" entry taken from ConstantUtil.getTimestamp(), then gets request-specific fields, then "sdktitle" and "sdkversion" from ConstantUtil, and finally "sign". The sign is MD5.encryption of a string made of ConstantUtil.getTimestamp() followed by some of the fields and then the literal fixed key. The reply is split on ":", element 0 is compared with "ok", and element 1 is used. The order-id request and the url request differ only in which fields are sent and which are signed, yet each writes out the whole recipe on its own.

Copying invites drift, and one weakness is already there. Each request calls ConstantUtil.getTimestamp() twice: once for the parameter and again, a few statements later, for the sign string. If that method probably reads the clock on each call, a request built across a second boundary sends, say, timestamp "1700000000" but signs "1700000001", and the server rejects it. Reading the timestamp once per request into a local and passing that same value to both places removes the gap. Where the method returns a stable value, nothing changes. I count this as part of the simplification: one value, used twice.

I want two small private helpers for building requests. newParams(timestamp) returns a fresh list whose first entry is the timestamp. addSdkInfoAndSign(params, signedValues...) appends sdktitle and sdkversion, joins the signed values in the given order with the fixed key, and appends the MD5 as "sign". The varargs take the timestamp first, so each call reads much like the old concatenation. For the order request that is orderIdTimestamp, userid, roleid, mGameid, serverid, remark, PLATFORM. For the url request it is urlTimestamp, orderId, PLATFORM, userid, mGameid, serverid. The entry order on the wire stays the same: timestamp first, then the specific fields, then sdktitle, sdkversion, sign.

The calls to ConstantUtil also keep their relative order. Previously sdktitle and sdkversion were read before the sign string was built, and the helper keeps that. The existing comments about signed-string order still describe the lines below them, so I leave them in place above the helper calls.

Null handling needs care. Java string concatenation turns a null userid or remark into the text "null". StringBuilder.append(String) does the same for a null String, so a caller passing a null remark still gets the same sign. The parameter list itself gets the null exactly as before, because those add calls stay as they are.

I considered a single helper that builds the entire request from a map of fields plus a list of which ones to sign. It would need a second data structure, and a reader could no longer see at a glance what each request sends. The two requests do not sign the same fields as they send: the url request sends webtype but does not sign it. Keeping the specific add calls inline and sharing only the common head and tail keeps that visible.

For replies, a static okValue(reply) helper splits on ":" and returns element 1 when element 0 is "ok", otherwise null. I keep the existing edge behaviour rather than tighten it. A bare "ok" reply, or "ok:" which split collapses to one element, still throws ArrayIndexOutOfBoundsException just as the inline indexing does. A null reply still throws NullPointerException from split. The IOException catch does not cover either case, and changing that is not the point here. For "ok:12345" the order id is "12345" before and after. For "ok:1:2" it is "1" in both, matching the comment that only the text between the first and second colon is used. I rewrite that comment because it talks about arry[0] and arry[1], which no longer exist.

Handling a "fail" reply needs the first element as well, and okValue returning null does not tell "fail" apart from other replies. The else branch therefore checks orderIdResult.split(":")[0].equals("fail") directly. That keeps the same semantics: "fail:reason" logs, while "failure" or "busy" is silently ignored as now. I deliberately do not use startsWith("fail"), because that would begin logging "failure".

For the url reply, the old code first stores the still-encoded element 1 in the url field and then overwrites it with the decoded form. I decode straight from a local into the field. The Handler reads url only after sendEmptyMessage(0), which runs after the assignment, so the brief encoded value was never visible to it. For "ok:a%2Fb" the field ends up as "a/b" either way. The line handler.obtainMessage().what = 0 takes a message from the pool, sets its what and drops it without sending. It has no effect on dispatch, since sendEmptyMessage(0) carries what 0 by itself, so it goes.

Nothing public changes. The constructor and payView signatures stay. PayInterfaceActivity and ViewUtil construct DirectPayUtils and call payView with six strings, and they keep compiling and behaving the same. The platform override of PLATFORM at the top of payView stays. The helper that needs mContext is an instance method. newParams and okValue touch no state and are static. I insert the helpers just before the constructor, where they read as supporting members of the class.

A test should capture the parameter lists for both requests, probably by stubbing HttpTool.getRequestInfo. It should assert the names and their order: timestamp first, sign last, sdktitle and sdkversion just before sign. It should also check that the "timestamp" value equals the prefix hashed into "sign". Computing MD5.encryption over the expected joined string, with a null remark rendered as "null", pins the sign exactly. Reply parsing deserves cases for "ok:12345", "ok:1:2", "fail:x", "busy", and "ok" alone, which should still throw as before.

These changes stay within this one file and within the one purpose of removing the duplicated request and reply recipe. The only difference a server could observe is that timestamp and sign now always agree within a request. Every field name, every signed-value order and the fixed key stay the same, so the protocol the server expects is unchanged.

@@ -84,6 +84,42 @@
 	};
 
 	/**
+	 * Starts a request parameter list with the given timestamp. The same value must be passed first
+	 * to addSdkInfoAndSign so that the sent timestamp and the signed one agree.
+	 */
+	private static List<NameValuePair> newParams(String timestamp) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new NameValuePair("timestamp", timestamp));
+		return params;
+	}
+
+	/**
+	 * Appends sdktitle, sdkversion and sign to params. The sign is the MD5 of signedValues joined
+	 * in the given order followed by the fixed key; a null value is joined as "null", as string
+	 * concatenation does.
+	 */
+	private void addSdkInfoAndSign(List<NameValuePair> params, String... signedValues) {
+		params.add(new NameValuePair("sdktitle", ConstantUtil.getSdktitle(mContext)));
+		params.add(new NameValuePair("sdkversion", ConstantUtil.getSdkversion(mContext)));
+		StringBuilder sign = new StringBuilder();
+		for (String value : signedValues) {
+			sign.append(value);
+		}
+		sign.append("YOUR_SIGN_KEY");
+		params.add(new NameValuePair("sign", MD5.encryption(sign.toString())));
+	}
+
+	/**
+	 * Returns the text between the first and second colon of a reply such as "ok:12345", or null
+	 * when the reply does not start with "ok". A reply of just "ok" has no second part and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String okValue(String reply) {
+		String[] parts = reply.split(":");
+		return parts[0].equals("ok") ? parts[1] : null;
+	}
+
+	/**
 	 * Only stores its arguments; nothing is sent until payView.
 	 */
 	public DirectPayUtils(Context context, String platform, String gameid) {
@@ -110,9 +146,9 @@
 		 // This argument overrides the platform given to the constructor.
 		 PLATFORM = platform;
 		 
-		final List<NameValuePair> orderIdParams = new ArrayList<NameValuePair>();
-		
-		orderIdParams.add(new NameValuePair("timestamp", ConstantUtil.getTimestamp()));
+		String orderIdTimestamp = ConstantUtil.getTimestamp();
+
+		final List<NameValuePair> orderIdParams = newParams(orderIdTimestamp);
 		
 		orderIdParams.add(new NameValuePair("userid", userid));
 		
@@ -126,16 +162,10 @@
 		
 		orderIdParams.add(new NameValuePair("platform", PLATFORM));
 
-		orderIdParams.add(new NameValuePair("sdktitle", ConstantUtil.getSdktitle(mContext)));
-		
-		orderIdParams.add(new NameValuePair("sdkversion", ConstantUtil.getSdkversion(mContext)));
-		
 		// Signed string order: timestamp, userid, roleid, gameid, serverid, remark, platform, then
 		// a fixed key. The MD5 of that string is sent as "sign", so both sides must join the same
 		// values in the same order.
-		String sign = ConstantUtil.getTimestamp() + userid + roleid + mGameid + serverid + remark + PLATFORM + "YOUR_SIGN_KEY";
-
-		orderIdParams.add(new NameValuePair("sign", MD5.encryption(sign)));
+		addSdkInfoAndSign(orderIdParams, orderIdTimestamp, userid, roleid, mGameid, serverid, remark, PLATFORM);
 
 		// The HTTP calls block, so they run off the calling thread.
 		new Thread(){
@@ -148,18 +178,17 @@
 					
 					Log.e(TAG, "orderIdResult = " + orderIdResult);
 					
-					// For the reply "ok:12345", arry[0] is "ok" and arry[1] is "12345"; only the
-					// text between the first and second colon is used as the order id.
-					String[] arry = orderIdResult.split(":");
-					
-					if(arry[0].equals("ok")){
-						
-						orderId = arry[1];
-						
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-						
-						params.add(new NameValuePair("timestamp", ConstantUtil.getTimestamp()));
+					// For the reply "ok:12345" the order id is "12345"; only the text between the
+					// first and second colon is used.
+					String newOrderId = okValue(orderIdResult);
+					
+					if(newOrderId != null){
+						
+						orderId = newOrderId;
+						
+						String urlTimestamp = ConstantUtil.getTimestamp();
+
+						List<NameValuePair> params = newParams(urlTimestamp);
 						
 					    /**游戏订单号*/
 						params.add(new NameValuePair("orderid", orderId));
@@ -177,34 +206,22 @@
 						params.add(new NameValuePair("serverid", serverid));
 						
 						params.add(new NameValuePair("webtype", "0"));
-						
-						params.add(new NameValuePair("sdktitle", ConstantUtil.getSdktitle(mContext)));
-						
-						params.add(new NameValuePair("sdkversion", ConstantUtil.getSdkversion(mContext)));
 						
 				        // This sign covers timestamp, orderId, platform, userid, gameid and
 				        // serverid in that order, then the fixed key; roleid and remark are left
 				        // out.
-				        String urlSign = ConstantUtil.getTimestamp()  + orderId
-								+ PLATFORM + userid + mGameid + serverid +"YOUR_SIGN_KEY";
-						
-						params.add(new NameValuePair("sign", MD5.encryption(urlSign)));
+						addSdkInfoAndSign(params, urlTimestamp, orderId, PLATFORM, userid, mGameid, serverid);
 
 						String result= HttpTool.getRequestInfo(IapUtils.BASE_URL  + HttpTool.DIRECTURL_URL, params, HttpTool.POST);
 						Log.e(TAG, "result = "+result);
 
-						String[] array = result.split(":");
-						
-						
-						if(array[0].equals("ok")){
+						String encodedUrl = okValue(result);
+						
+						if(encodedUrl != null){
 							
-							 url = array[1];
-							 
-							 url = URLDecoder.decode(url);
+							 url = URLDecoder.decode(encodedUrl);
 							 
 							 Log.e(TAG, "url = "+url);
-							 
-							 handler.obtainMessage().what = 0;
 							 
 							 // Hands the launch to the Handler's thread; url and orderId are
 							 // already stored for it to read.
@@ -212,7 +229,7 @@
 							 
 						}
 						
-					}else if(arry[0].equals("fail")){
+					}else if(orderIdResult.split(":")[0].equals("fail")){
 						
 						// A failed order request is only logged; replies that are neither "ok" nor
 						// "fail" are ignored.
